Requests for MediaStore video thumbnails are turned away as soon as they exceed 512x384. On dense screens a grid cell only slightly larger, say 540x360, loses the quick thumbnail path, even when the caller would gladly accept a slightly stretched picture. Let an individual request say how far beyond that size a thumbnail may be stretched, through a Glide option named MAX_UPSCALE on MediaStoreVideoLoader, given as a factor applied to both dimensions. Requests that do not set it must behave as they do now, original-size requests must still be declined, and stretched results must not be served from disk to requests that never asked for them.

The size gate in buildLoadData is two fixed comparisons: a width above 512 or a height above 384 returns null. Before that, Integer.MIN_VALUE in either dimension is refused, because it is Glide's marker for the original size. There is no way for a caller to influence the second test, although the Options object that comes with each request is already consulted a few lines later for the target frame.

That makes the boundary a cliff. A 512x384 request gets the thumbnail fetcher, while a 540x360 request gets null because 540 is above 512, even though its height is well within range. Returning null probably passes the request on to whichever other loader is registered for the Uri, and for a video that most likely means decoding a frame from the file itself. For a scrolling grid that is a lot of work to avoid a stretch of about five percent.

Simply raising the two numbers would be the smallest change, but it would quietly lower picture quality for every request between the old and new limits. Whether a soft picture is acceptable depends on where it is displayed: a grid cell can live with it, a preview probably cannot. A constructor argument on the loader would have the same flaw on a smaller scale, since one registered loader serves many screens. A per-request option fits better, and the loader already works that way with VideoDecoder.TARGET_FRAME.

I make the option a Float factor rather than a plain switch. A switch would let a request of any known size through, so a shared set of request options written for grid cells would also stretch a thumbnail across a full screen. A factor keeps the limit bounded and keeps the 4:3 box: 1.25 allows up to 640x480, and 1.5 allows up to 768x576. The default is 1, which multiplies out to exactly 512 and 384, so a request that never mentions the option meets the same limits as now.

The part that is easy to get wrong is the disk cache. If MAX_UPSCALE were an option that only counts in memory, a 640x480 result made from a stretched thumbnail could be stored under the same resource key as a 640x480 result decoded for a request without the option. The second request could then be handed the soft picture. So I declare it with Option.disk and an updater that writes the key bytes and the four bytes of the float into the digest. Setting the factor to exactly 1 may then give a separate cache entry from leaving it unset; that costs a little space but never yields a wrong picture. The load data itself stays keyed by ObjectKey(uri).

The original-size check has to stay ahead of the factor. Integer.MIN_VALUE is a large negative number, so it would pass any "at most" comparison, and no stretch factor makes sense for an unknown size. I also phrase the new test as acceptance, width at most 512 times the factor and height at most 384 times the factor, instead of rejection. With a NaN factor every comparison is false, so the acceptance form declines the request, whereas the rejection form would let everything through. A factor below 1 simply narrows the box: 0.5 means 256x192. That is a reasonable request for a caller who only wants thumbnails scaled down, so I document it instead of clamping it.

Taking 540x360 as an example, the present comparisons give null whatever the options hold. With the factor unset it still gives null, since 540 exceeds 512. With 1.5 the limits are 768 and 576, both dimensions fit, and the request goes on to the target-frame check. A 540x600 request with 1.5 is still declined, because 600 is above 576 even though the width fits.

The target-frame condition is untouched, so a request for a specific frame is still refused however large the factor. The file's opening comment states the 512x384 limit as absolute, and the comments beside the size check talk of thumbnail-sized dimensions, so both need to describe the scaled limit instead.

Tests should pin the boundaries: 512x384 accepted and 513x384 refused with the option unset, 640x480 accepted and 641x480 refused at 1.25, and Integer.MIN_VALUE in either dimension refused at a large factor. A NaN factor should be refused too. One more test should check that two Options objects, one with MAX_UPSCALE set and one without, produce different digests, since that is what keeps stretched results away from other requests.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for small thumbnails of MediaStore videos. handles accepts MediaStore Uris
  * whose path contains a "video" segment. buildLoadData returns load data keyed by the Uri with a
- * video thumbnail fetcher. It returns null when the size is unknown, larger than 512x384, or when
- * the target-frame option is anything but -1. The factory keeps its Context and creates a new
- * loader on each build call.
+ * video thumbnail fetcher. It returns null when the size is unknown, larger than 512x384 times the
+ * MAX_UPSCALE option (1 when unset), or when the target-frame option is anything but -1. The
+ * factory keeps its Context and creates a new loader on each build call.
  */
 package app.loader;
 
@@ -15,15 +15,37 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /** A loader for MediaStore video Uris that opens thumbnails through the content resolver. */
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * How far a request may exceed 512x384 and still be served from a thumbnail, as a factor on
+     * both dimensions. The default of 1 allows no excess; a value below 1 narrows the limits.
+     */
+    // A disk option, so that a stretched result is never reused for a request without the option.
+    public static final Option<Float> MAX_UPSCALE = Option.disk(
+            "app.loader.MediaStoreVideoLoader.MaxUpscale",
+            1f,
+            new Option.CacheKeyUpdater<Float>() {
+                @Override
+                public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putFloat(value).array());
+                }
+            });
+
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
 
     public MediaStoreVideoLoader(Context context2) {
@@ -33,13 +55,14 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Only known, thumbnail-sized dimensions are handled
+        // Only known dimensions within the scaled thumbnail limits are handled
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE is Glide's original-size marker, which is not a thumbnail size.
+            // Integer.MIN_VALUE is Glide's original-size marker, which no upscale factor covers.
             return null;
         }
-        // For example, 512x384 passes, while 640x480 returns null.
-        if (width > 512 || height > 384) {
+        // For example, 512x384 always passes by default, while 640x480 needs a factor of 1.25.
+        float maxUpscale = options.get(MAX_UPSCALE);
+        if (!fitsThumbnail(width, height, maxUpscale)) {
             return null;
         }
         // Only handled when the option is explicitly set to -1
@@ -50,6 +73,13 @@
             return null;
         }
         return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+    }
+
+    /** Returns whether a thumbnail stretched by at most the given factor covers the size. */
+    private static boolean fitsThumbnail(int width, int height, float maxUpscale) {
+        // Phrased as acceptance, so that a NaN factor declines the request.
+        return width <= THUMBNAIL_WIDTH * maxUpscale
+                && height <= THUMBNAIL_HEIGHT * maxUpscale;
     }
 
     @Override
